After account verification, the user has to sit through the whole success animation before the treatment flow begins, because nothing on that screen reacts to a tap on the animation. Let a tap on the animation move on to the treatment flow straight away. A user who does not tap should see the same behaviour as today, and the flow must begin only once per display of the screen.

At present the only call to `DashboardTreatmentUtils.startTreatmentFlow` sits in `onAnimationEnd`, inside the listener that `onViewCreated` attaches to `binding.animationSuccess`. The comment above it says that navigation waits for the animation to finish. That is a reasonable default, but it means that the length of the animation decides how long someone is held on a screen that asks nothing of them. A tap on the animation is the natural way to say "go on", so I want `animationSuccess` to accept one.

The simplest version would be a click listener that makes the same `startTreatmentFlow` call. The trouble is that a tap does not stop the animation, so `onAnimationEnd` can still fire afterwards and ask for navigation a second time, when the nav controller may already have moved to another destination. Two quick taps could do the same. Cancelling the animation on tap does not clearly solve this either: standard Android animators report an end after a cancel, and the animation view probably behaves in a similar way, at least in some versions. I therefore leave the animation alone and send both triggers through one local function, `startTreatmentFlowOnce`, which remembers whether it has already run.

I keep the `treatmentFlowStarted` flag as a local variable in `onViewCreated` rather than as a fragment property. A fragment instance can outlive its view, for example when it sits on the back stack, and a property that stayed `true` would leave the user stuck on the screen after coming back. With a local variable, every new view gets a fresh `false`, which the click listener and the animator listener share. Both run on the main thread, so a plain `Boolean` is enough. The arguments to `startTreatmentFlow` stay exactly as they are, so the flow receives the same input whichever trigger comes first.

Take a user who taps halfway through the animation. Under the present lines the tap does nothing, and navigation starts only when `onAnimationEnd` runs. Under the new lines the tap finds `treatmentFlowStarted` equal to `false`, sets it to `true` and navigates; if the animation ends later, the function returns early. For a user who never taps, `onAnimationEnd` is the first caller, so the timing is the same as now. A tap that arrives after the end is ignored, because the flag is already `true`.

The opening file comment and the comment above `onAnimationEnd` both describe the end of the animation as the only trigger, so both need rewording. A test should pin down that a tap starts the flow once, that an animation end after a tap does not start it again, that an animation end without a tap still starts it, and that a recreated view can start it afresh. It still has to be checked that the layout does not attach its own click handler to `animationSuccess`, since the new listener would compete with it.

@@ -1,6 +1,6 @@
 /*
- * Shows a success animation after account verification and, once that animation ends, hands
- * navigation to DashboardTreatmentUtils.startTreatmentFlow. The layout is bound to the shared
+ * Shows a success animation after account verification and, once that animation ends or is tapped,
+ * hands navigation to DashboardTreatmentUtils.startTreatmentFlow. The layout is bound to the shared
  * VerifyAccountViewModel, and HTTP errors are read from that same view model.
  */
 package com.lantalix.app.verification
@@ -46,6 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this call, so each newly created view can start the flow again.
+        var treatmentFlowStarted = false
+
+        // Reached from a tap on the animation and from its end. Only the first of them navigates,
+        // because the animation can still end after a tap has already started the flow.
+        fun startTreatmentFlowOnce() {
+            if (treatmentFlowStarted) return
+            treatmentFlowStarted = true
+            DashboardTreatmentUtils.startTreatmentFlow(findNavController(), true, preferenceManager, false, false)
+        }
+
+        // A tap lets the user move on without watching the rest of the animation.
+        binding.animationSuccess.setOnClickListener {
+            startTreatmentFlowOnce()
+        }
         binding.animationSuccess.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -54,10 +69,10 @@
 
             }
 
-            // Navigation waits for the end of the animation, so the success animation finishes
-            // playing before the treatment flow begins.
+            // Without a tap, navigation waits for the end of the animation, so the success
+            // animation finishes playing before the treatment flow begins.
             override fun onAnimationEnd(animation: Animator) {
-                DashboardTreatmentUtils.startTreatmentFlow(findNavController(), true, preferenceManager, false, false)
+                startTreatmentFlowOnce()
             }
             override fun onAnimationCancel(animation: Animator) {
 
